A swipe that ends at the very left edge of the page is silently dropped, and so is a vertical swipe that starts and stays at page x 0. The panel treats a horizontal position of 0 as "the finger never moved". A tap should still be ignored, but any real movement should count as a swipe whatever page coordinates it uses.

Right now onTouchEnd uses currentX != 0 as its only test for whether the finger moved. That works because onTouchCancel resets currentX to 0 and only onTouchMove sets it again. But 0 is also a valid pageX, so the sentinel clashes with real positions. The comment above the check already admits that a move ending at pageX 0 is ignored. Take a 500px wide panel with a touch that starts at (300, 200) and moves quickly to (0, 200). currentX becomes 0, the check fails, and no LEFT swipe is reported, even though the travel of 300 is far above the getOffsetWidth() / 5 threshold of 100. A touch starting at (0, 100) and moving straight down to (0, 400) is lost in the same way, when it should be a DOWN swipe.

What is really needed is "the position changed since touch start". The simplest honest way is to make the current position start out equal to the start position. onTouchStart already stores startX and startY. If it also copies them into currentX and currentY, then onTouchEnd can compare current against start on both axes. A tap leaves them equal and is still ignored. Any move that ends away from the start point, whatever its coordinates, makes them differ. I also considered adding a separate moved flag. That would need a new field, a write in onTouchMove and a reset in onTouchCancel, and it would carry the same information as the coordinates themselves. Comparing against the start keeps the fix to two places and keeps the meaning in the data the gesture already tracks.

Edge cases hold up. A two-finger start still calls onTouchCancel, which zeroes fingerCount, so onTouchEnd skips the gesture whatever the coordinates are. A move that returns exactly to the start point is now treated as a tap. It would have a length of 0 anyway, so it could only pass the threshold on a panel narrower than 5px, and ignoring it there is the intended behaviour for a tap. The timer, the angle calculation and the direction mapping all stay as they are. The reset in onTouchCancel still runs at every touch end while swipe is enabled, so state from one gesture cannot leak into the next. The comment above the condition has to be rewritten, because its claim about pageX 0 stops being true.

With the new lines, the (300, 200) to (0, 200) example gives x = 300 and y = 0 in calculateAngle. atan2 returns 0, so the angle is 0 and the direction is LEFT, delivered to the SwipeHandler. The (0, 100) to (0, 400) example gives x = 0 and y = 300, an angle of 90 and direction DOWN. A touch that starts at (120, 80) and lifts without any touchmove keeps currentX = 120 and currentY = 80, so nothing fires.

A test should check three things on a panel of known width. A fast swipe that ends at pageX 0 is reported as LEFT. A vertical swipe along pageX 0 is reported as DOWN. A touch start followed directly by touch end never calls the handler.

@@ -60,6 +60,10 @@
 				timeToSwipe.schedule(300);
 				startX = ((Touch) event.getTouches().get(0)).getPageX();
 				startY = ((Touch) event.getTouches().get(0)).getPageY();
+				// The current position starts where the finger lands, so a tap without movement
+				// leaves it equal to the start position.
+				currentX = startX;
+				currentY = startY;
 			}
 			else {
 				// A second finger aborts the gesture.
@@ -86,9 +90,9 @@
 	@Override
 	public void onTouchEnd(TouchEndEvent event) {
 		if (swipe) {
-			// currentX is 0 only after a reset, so a tap without movement is ignored. So is a move
-			// that ends at pageX 0.
-			if (fingerCount == 1 && currentX != 0) {
+			// A touch whose position never left the start point is a tap and is ignored. Any page
+			// coordinate, including 0, counts as a real position.
+			if (fingerCount == 1 && (currentX != startX || currentY != startY)) {
 				swipeLenght = Math.round(Math.sqrt(Math.pow(currentX - startX, 2) + Math.pow(currentY - startY, 2)));
 				// Example: a 500px wide panel needs at least 100px of travel. The width is divided
 				// as an integer.
